The version check for the channel 4 output combo box depends on the order of the listed versions. A match on an earlier entry is thrown away whenever a later entry does not match. The component should be accepted when the card version meets any listed minimum version, whatever order the entries are in.

`isComponentValidForVersion` walks `mVersionTypeNames` and, for each entry, sets `bValid` to true or false depending on whether that entry parsed as a double is `<=` the parsed `versionname`. The flag is overwritten on every pass and never short-circuits. The method therefore returns only the comparison for the last entry. Every earlier entry is ignored.

With entries "1.0" and "2.0" and a version of "1.5", the first pass sets `bValid` to true and the second sets it back to false, so the method returns false. With the same entries listed as "2.0" then "1.0", it returns true. The same card and the same thresholds give opposite answers depending only on insertion order. After the fix, both orders return true. A version of "0.5" returns false for either order, because no entry is at or below it.

The javadoc says the component "checks to see if it is valid for the version", and each entry is compared with `<=` against the card version. That reads as a list of minimum versions, any one of which qualifies. I considered requiring every entry to match, but then the list would collapse to its largest value, and listing several versions would be pointless. So the loop returns true on the first entry that is at or below the version, and returns false only after all entries fail. I also parse `versionname` once, before the loop, instead of once per entry. I update the javadoc sentence so it states the any-minimum rule.

Exceptions stay as they are in the ordinary case. An unparseable or null `versionname` still throws from `Double.parseDouble` when the list is non-empty, as it does today on the first pass. The empty-list early return and its comment do not change, so with the list as it stands every version is still accepted. One small difference follows from the early return: a malformed entry placed after a matching one is no longer reached. A test should cover both orders of "1.0"/"2.0" with "1.5", an exact match such as "2.0", and a version below every entry.

@@ -66,21 +66,22 @@
   
   /** 
    * This method checks to see if this component is a multi-version component 
-   * If it is the component then checks to see if it is valid for the version in parameter1
+   * If it is, the component is valid when the version in parameter1 is at or above
+   * any one of the listed minimum versions, regardless of the order they were added in
    * If it is a single version component then the method will return true
    */
   public boolean isComponentValidForVersion(String versionname) 
   {
     // mVersionTypeNames stays empty, so every version is accepted and versionname is never parsed.
     if (mVersionTypeNames.size() < 1) return true;
-    boolean bValid = false;
+    double dVersion = Double.parseDouble(versionname);
     for ( int i = 0; i < mVersionTypeNames.size(); i++){
-      if ( Double.parseDouble( String.valueOf(mVersionTypeNames.elementAt(i))) <= Double.parseDouble(versionname) ){ 
-        bValid = true;
-      }else{
-        bValid = false;
+      // Any listed minimum version at or below the card's version makes the component valid,
+      // so a later entry must not undo an earlier match.
+      if ( Double.parseDouble( String.valueOf(mVersionTypeNames.elementAt(i))) <= dVersion ){ 
+        return true;
       }
     } 
-    return bValid;
+    return false;
   }
 }
